When the user pulls up to load more followed members or fans and the server has nothing left, the list stops refreshing silently. The page number still moves forward, so every later pull-up asks for a page further past the end. The screen should tell the user there is nothing more to load and stop offering pull-up until a pull-down brings rows back.

Today the list branch in oNext treats every successful response the same way. It clears listFans on a refresh, appends whatever getLists() returns and stops the refresh indicator. It never looks at whether the page had any rows. requestRefresh has already raised page by one before a pull-up request goes out. So when a load-more comes back empty, page stays raised, the list looks the same and nothing tells the user anything. The pull-up gesture also stays available. Take page 3 returning an empty list: page remains 3, the next pull-up asks for 4, then 5, and each one is a wasted request. A null list would also make addAll throw, which is one more reason to look at the rows before merging them.

The change stays inside the success path of the list branch. I take the rows into a local and decide whether they are non-empty. If they are, they are appended as before. If a load-more page is empty, page is decremented and a short toast says there is no more data. This mirrors how the failure branch already rolls page back for a load-more. If a refresh page is empty, the list is simply cleared with no toast, because an empty screen already says enough.

To stop offering pull-up, I switch the PullToRefreshListView to PULL_FROM_START after an empty page. Any successful page with rows switches it back to BOTH. A boolean field checked in requestRefresh would also work, but the user could still pull up and see a spinner for nothing. Changing the mode removes the gesture. The mode is applied only after onRefreshComplete(), so the widget is never reconfigured while it is still refreshing. It is left untouched on a failed status and in onError, so a network error does not take pull-up away. The file header describes what oNext does with list responses, so that sentence needs to mention the empty-page handling as well.

There are a few edge cases. The first load comes from initData through requestRefresh(true). If it returns nothing, there is no toast and pull-up is turned off. A later pull-down that returns rows turns it back on, because a refresh always resets page to 1 and a non-empty result sets BOTH. After an empty load-more, page is back at the last page that had data. Once pull-up is enabled again through a refresh, counting starts cleanly from 1. The follow-cancel branch and onError are not affected.

A test should pin down three cases. First, a successful load-more with an empty list decrements page, shows the toast and leaves the mode at PULL_FROM_START. Second, an empty refresh clears the list with no toast. Third, a refresh with rows restores BOTH. As an example, with page 2 loaded, a pull-up that returns an empty list currently leaves page at 3 and keeps pull-up on. With the new lines it leaves page at 2, shows the toast and allows only pull-down. A pull-up that returns five rows still appends them and keeps the mode at BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows either the members being followed (type 1) or the fans (type 2) in a pull-to-refresh list,
  * with the title and type taken from the intent. requestRefresh sets page and isRefresh and calls
- * getMyFocus or getMyFans. oNext merges list responses, and onError rolls back a failed load-more.
+ * getMyFocus or getMyFans. oNext merges list responses; an empty load-more page rolls page back and
+ * shows a toast, and any empty page turns pull-up off until a pull-down returns rows again. onError
+ * rolls back a failed load-more.
  * Row buttons call back through callbackImp, which opens a profile or sends requestAttention and
  * records the row in selectPositon. The "/meet/meet/follow-cancel" response then updates that row
  * and the follow counts held in appContext.
@@ -112,12 +114,22 @@
         if (method.equalsIgnoreCase("/meet/meet/my-fans") || method.equalsIgnoreCase("/meet/meet/my-follow")) {
             baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<FansOrFocus>>() {
             });
+            PullToRefreshBase.Mode nextMode = null;
             if (baseResult.isStatus()) {
+                List<FansOrFocus.ListsBean> lists = baseResult.getResult().getLists();
+                boolean hasRows = lists != null && !lists.isEmpty();
                 if (isRefresh) {//刷新
                     listFans.clear();
                 }
-                listFans.addAll(baseResult.getResult().getLists());
+                if (hasRows) {
+                    listFans.addAll(lists);
+                } else if (!isRefresh) {//没有更多数据
+                    page--;
+                    Toaster.show("没有更多数据了");
+                }
                 adapter.updateListView(listFans);
+                // An empty page turns pull-up off; a page with rows turns it back on.
+                nextMode = hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
             } else {
                 if (!isRefresh) {//加载更多
                     page--;
@@ -125,6 +137,10 @@
                 Toaster.show(baseResult.getMsg());
             }
             onRefreshComplete();
+            // The mode changes only after the refresh has completed.
+            if (nextMode != null) {
+                activityHomeUserFocusPullToRefresh.setMode(nextMode);
+            }
         }
 
         // In the followed list (type 1), the tapped row is removed. In the fans list, the row's
